A shortcut always belongs to the user the launcher process runs as. Every constructor assigns that user, and the only way to carry another user over is to copy an existing item. Shortcuts into another profile, such as a work profile, cannot be represented. Even if they could, such a shortcut would count as the same item, and as a duplicate, of the personal one with the same label and intent. It should be possible to create a shortcut for a given user. Shortcuts for different users must stay distinct, and callers need a simple way to ask whether a shortcut belongs to the current user.

Today `init` ends by setting `mUser = Process.myUserHandle()`, and both the public constructor and the copy constructor go through `init`. The copy constructor then overwrites the user with `shortcut.mUser`, and its comment says so. The result is that `getUser()` is fixed at the moment of construction to the process user, and nothing outside this class can pick another. The model code probably already passes the item's user on when it creates new items, since it calls `getUser()` next to `getClassName()`. That part of the program can therefore handle other users. This class is the only thing that never produces one.

The feature I want is a constructor that takes a `UserHandle` next to the package name, label and intent. The cleanest way is to give `init` a fourth parameter and have every constructor pass its user through. The three-argument constructor delegates with `null`. `init` treats a null user as "the current process user", so that constructor keeps its exact behaviour, and so does every existing call such as the one in the customization code. The copy constructor passes `shortcut.mUser` straight into `init`. That makes the separate restore line, and the comment explaining it, unnecessary. The copy has its user right away instead of being patched afterwards.

I considered a setter for the user instead. The class sets its identity fields in the constructor and only lets the icon data change later through `setShortcutData`. A user that can change after the item sits in a hash set would also break the hashing I am about to extend. A constructor argument fits the existing shape better and keeps the user effectively final after construction.

Once a shortcut can belong to another user, the equality rules need to know about it. `hasSameIntent` is what the desktop model uses to decide that an item is already on the desktop. It compares labels ignoring case, then the intent URIs with package and component stripped, then components or packages. Take a launcher shortcut labelled "Mail" for the personal user and the same shortcut for a managed profile user. Under the present lines both have the same label, the same intent and the same component, so `hasSameIntent` returns true. The second one would be treated as a duplicate and never placed. With the new lines, a user check comes first, right after the null check on the argument. Differing users return false before any intent work is done.

I put that check before the `intent == intent2` shortcut, which returns true when both intents are null. Two intent-less shortcuts for different users should not be "the same" either. Checking the user first covers that case too. The Javadoc of `hasSameIntent` gains a sentence saying that shortcuts for different users never match, because it currently lists every criterion and would be wrong without it.

`equals` has the same blind spot, and its comment states it outright: user and package resource name do not take part. With a real user field that is no longer acceptable. Two items differing only by user would collapse into one entry in any set or map keyed on items. So `equals` compares `mUser` with `Objects.equals`, which the method already uses for the other fields. The comment is corrected so that it names only the package resource name as left out. `hashCode` has to follow, because its comment promises it uses the same fields as `equals`. It gains a term for `mUser` using the same null-to-zero pattern as the other object fields. The comment is updated from five fields to six.

This does not change anything for items that exist today. Every item built with the old constructor has the process user, and every copy carries its source's user. Any two items that compared equal before still have equal users and still compare equal. Their hash codes change in value because of the extra term. The same objects still agree with each other, though, and I see nothing that stores hash codes, so only in-memory collections depend on them. The storage serializer writes label, intent, image and resource names, not the hash. The stored format is untouched. I am deliberately not adding the user to the database row or to the JSON serializer. That would be a change to saved data and belongs in its own piece of work.

For callers, a helper that says whether the shortcut belongs to the current process user saves them from comparing handles by hand. Statistics or launch code will probably want to branch on that. It returns `Process.myUserHandle().equals(mUser)`, with the known non-null handle on the left. `mUser` is never null after `init`, so that is defensive rather than required. I place it directly after `getUser()` with a Javadoc in the file's usual form.

`toString` lists the label, package, intent and resource names, but not the user. When debugging profile shortcuts, the user is the first thing I would want to see, so it gets a trailing `user=` line in the same newline-separated style. This is a visible difference in the string output. No caller parses it, as far as I can tell. It is only used for logging.

Edge cases. Passing `null` as the user to the new constructor behaves exactly like the old constructor. An item for another user copied with the copy constructor keeps that user, and the copy still equals the source, because the checksum and the user are both copied. `hasSameIntent(null)` still returns false before the user check runs. For two items with equal users the user check passes, and the remaining comparison is unchanged, so same-user results are identical to today.

A test should pin down several things. The three-argument constructor yields `Process.myUserHandle()` and `isCurrentUser()` is true. The four-argument constructor with another handle yields that handle and `isCurrentUser()` is false. The four-argument constructor with null falls back to the process user. Two items with the same package, label "Mail" and launcher intent, but different users, are neither `equals` nor `hasSameIntent`, while the same pair with equal users is both and has equal hash codes. A copy of a foreign-user item keeps its user and equals its source. `toString` ends with the user line.

@@ -50,7 +50,7 @@
      */
     public ShortcutItem(ShortcutItem shortcut) {
         super(shortcut);
-        init(shortcut.mPackageName, shortcut.mLabel, shortcut.mIntent);
+        init(shortcut.mPackageName, shortcut.mLabel, shortcut.mIntent, shortcut.mUser);
         mIconResourceName = shortcut.mIconResourceName;
         mPackageResourceName = shortcut.mPackageResourceName;
         if (shortcut.mImage != null) {
@@ -60,8 +60,6 @@
         }
         // The checksum is copied rather than recomputed, so the copy stays equal to the source.
         mImageChecksum = shortcut.mImageChecksum;
-        // init() set the current process user, so this restores the source's user afterwards.
-        mUser = shortcut.mUser;
     }
 
     /**
@@ -70,13 +68,24 @@
      * @param intent The intent which should be started when the shortcut is clicked
      */
     public ShortcutItem(String packageName, String label, Intent intent) {
-        init(packageName, label, intent);
-    }
-
-    /**
-     * Every constructor runs this, so mLabel is never null and mUser is always set.
-     */
-    private void init(String packageName, String label, Intent intent) {
+        this(packageName, label, intent, null);
+    }
+
+    /**
+     * @param packageName The package name, used if the intent names no package
+     * @param label The label which describes the shortcut
+     * @param intent The intent which should be started when the shortcut is clicked
+     * @param user The user the shortcut belongs to, or null for the current process user
+     */
+    public ShortcutItem(String packageName, String label, Intent intent, UserHandle user) {
+        init(packageName, label, intent, user);
+    }
+
+    /**
+     * Every constructor runs this, so mLabel is never null and mUser is always set. A null user
+     * means the current process user.
+     */
+    private void init(String packageName, String label, Intent intent, UserHandle user) {
         // A package named by the intent wins over the argument.
         mPackageName = getPackageName(packageName, intent);
 
@@ -91,7 +100,7 @@
             mIntentUri = mIntent.toUri(0);
         }
 
-        mUser = Process.myUserHandle();
+        mUser = user != null ? user : Process.myUserHandle();
     }
 
     /**
@@ -259,10 +268,18 @@
     }
 
     /**
+     * Get if the shortcut belongs to the user the process runs as.
+     * @return True if the user of the shortcut is the current process user.
+     */
+    public boolean isCurrentUser() {
+        return Process.myUserHandle().equals(mUser);
+    }
+
+    /**
      * This function compares the labels of the current Shortcut and another Shortcut,
      * ignoring case. The intents are then compared, without package or component, and as
      * strings. Finally, if the intents still match, the components are compared, or the
-     * packages if neither intent has a component.
+     * packages if neither intent has a component. Shortcuts for different users never match.
      * @param shortcut the shortcut that we should compare with the current one.
      * @return True if the current shortcut and the comparing shortcut are the same, False if not.
      *
@@ -271,6 +288,10 @@
         if (shortcut == null) {
             return false;
         } else {
+            // A shortcut into another user's profile is never a duplicate of this one.
+            if (!Objects.equals(getUser(), shortcut.getUser())) {
+                return false;
+            }
             Intent intent = getIntent();
             Intent intent2 = shortcut.getIntent();
             // getIntent() returns fresh copies, so this is only true when both intents are null.
@@ -350,7 +371,7 @@
         }
         ShortcutItem item = (ShortcutItem) obj;
         // Compares the cached URI rather than the Intent, and the image checksum rather than the
-        // Bitmap. User and package resource name do not take part.
+        // Bitmap. The package resource name does not take part.
         if (mImageChecksum != item.mImageChecksum) {
             return false;
         }
@@ -364,6 +385,9 @@
             return false;
         }
         if (!Objects.equals(mIntentUri, item.mIntentUri)) {
+            return false;
+        }
+        if (!Objects.equals(mUser, item.mUser)) {
             return false;
         }
         return true;
@@ -379,8 +403,9 @@
         result = prime * result + ((mLabel == null) ? 0 : mLabel.hashCode());
         result = prime * result + ((mPackageName == null) ? 0 : mPackageName.hashCode());
         result = prime * result + ((mIconResourceName == null) ? 0 : mIconResourceName.hashCode());
-        // Uses the same five fields as equals().
+        // Uses the same six fields as equals().
         result = prime * result + ((mIntentUri != null) ? mIntentUri.hashCode() : 0);
+        result = prime * result + ((mUser != null) ? mUser.hashCode() : 0);
         return result;
     }
 
@@ -391,6 +416,7 @@
                 + ", packageName=" + mPackageName
                 + "\nintent=" + mIntent
                 + "\npackageResourceName=" + mPackageResourceName
-                + ", iconResourceName=" + mIconResourceName;
+                + ", iconResourceName=" + mIconResourceName
+                + "\nuser=" + mUser;
     }
 }
